The achievements screen is read-only: tapping a row does nothing. A row has room for only a short line of description, and it never says outright whether an achievement has been earned. The player has to read that from the icon.

Tapping an achievement should open a small dialog. It shows the achievement's title, its icon, its full description and a plain statement of whether it is achieved. A hidden achievement that is not yet achieved must still reveal nothing: it appears as "Locked", with its locked icon and a note that it stays hidden until earned. The list rows themselves should look exactly as they do now.

Today the activity builds a ListView backed by an ArrayAdapter of Achievement objects and never registers an item click listener. Tapping a row therefore has no effect. All the logic that decides what a player may see lives inline in getView. That covers the "Locked" title and empty description for hidden, unachieved entries. It also covers the three-way choice between achieved, locked and unachieved icons, and the fall-back to built-in drawables when no asset path is set. Because the logic sits inside the adapter, nothing else in the activity can reuse it.

A details view needs exactly the same decisions. It must show the same title and the same icon. Above all, it must hide the same things. If I write the dialog with its own copy of the status and hidden checks, the two copies will drift. A later change to what "hidden" means could then leak a hidden achievement's real title through the dialog while the list still says "Locked". So the first part of the work is to lift those decisions out of getView into activity-level helpers, and to have both the row and the dialog call them.

The helpers split cleanly along the existing logic. isRevealed returns true when the status is Achievement.STATUS_ACHIEVED or the achievement is not hidden, which is exactly the condition getView tests now. getDisplayTitle returns the real title or "Locked". getDisplayDescription returns the real description or the empty string. loadIcon merges the two parallel three-way branches in getView into one. It picks the asset path and the default drawable id together for achieved, hidden-unachieved and unachieved. It returns the default drawable when the path is null, and reads the path as an asset file name otherwise.

loadIcon returns a Drawable rather than setting an ImageView directly, because the dialog needs a Drawable for AlertDialog.Builder.setIcon. For the asset case I wrap the decoded bitmap in a BitmapDrawable built with the activity's resources. That matches what ImageView.setImageBitmap builds internally. For the default case I use getResources().getDrawable with the same three ids getView uses today. The row then calls iconView.setImageDrawable with the result.

The current error path in getView catches any exception from opening or decoding the asset. It prints the stack trace and calls setImageBitmap(null) so a recycled row does not keep a stale icon. loadIcon keeps this behaviour: on an exception it prints the trace and returns null, and setImageDrawable(null) clears the view just as before. I also return null when decodeStream returns null, which it does for an unreadable image. Today that case reaches setImageBitmap(null) as well, so the row shows nothing either way. In the dialog, a null icon simply means setIcon is not called.

The recycling comment above the inflation says that "every branch below" must reset the title, description and icon. After the refactor there are no branches left in getView that set the title, description or icon. The three setters are called unconditionally on every call, so I reword the comment to say that. The _edgeColor background on the icon stays in getView untouched, because it is a property of the row, not of the achievement.

The dialog itself is built with AlertDialog.Builder. Its title comes from getDisplayTitle. Its icon comes from loadIcon. It has a single OK button using android.R.string.ok with no listener, which just dismisses. The message depends on whether the achievement is revealed. A revealed achievement gets its description, if non-empty, followed by a blank line and then "Achieved" or "Not achieved yet". A hidden, unachieved achievement gets only "This achievement is hidden until it is achieved." It never gets the description. The null check on the description matters because getView currently passes getDescription straight to setText, so nothing guarantees it is non-null.

Two examples show the effect. Take an achieved achievement with title "First Slice", description "Slice one fruit" and no icon paths. Today the row shows "First Slice" / "Slice one fruit" with default_achieved_icon, and tapping does nothing. Afterwards the row looks the same. Tapping opens a dialog titled "First Slice" with the default achieved icon and the message "Slice one fruit", a blank line, then "Achieved". Now take a hidden, unachieved achievement with a locked icon path. The row still shows "Locked" with an empty description and the locked asset. The dialog is titled "Locked", shows the same locked asset, and says only that the achievement is hidden until achieved.

Wiring the tap is a setOnItemClickListener on _achievementListView in onCreate, right after the adapter is set. It takes the item with parent.getItemAtPosition(position), which returns the Achievement from the adapter because the list has no headers or footers. It skips a null item defensively. The row layout is inflated from list_item_achievement. If that layout probably has no focusable children, the ListView receives the clicks normally. That still has to be checked against the layout, because a focusable child would swallow the tap.

I considered a separate details activity launched with an Intent, since this is how the app already moves between screens. It would mean a new layout and a manifest entry outside this file. It would also need a way to pass the Achievement across, and the model class probably is not Parcelable. A dialog owned by this activity can use the Achievement object directly and needs no new resources, so it is the smaller and safer choice.

The dialog's lifecycle is the main edge case. Showing it with builder.show() and forgetting it would leak the window if the activity is destroyed while the dialog is up, for example on rotation. So I keep the dialog in an _detailsDialog field and dismiss it in a new onDestroy before calling super. I also dismiss any previous dialog before showing a new one, so fast repeated taps cannot stack dialogs. Dismissing a dialog the user has already closed is harmless, so the field does not need clearing on every dismissal. The dialog does not survive rotation, which seems acceptable for a transient detail view.

A few things stay as they are. The header, the count, the theme handling, the onKeyDown swallowing of the menu and search keys, and the adapter's public shape are all unchanged. Nothing outside this file refers to the adapter or to the new helpers, which are private. The only new imports are AlertDialog, Bitmap, BitmapDrawable, Drawable and AdapterView, all from the platform the file already uses. The class comment at the top gains a sentence about tapping a row.

A test should pin down the hiding rule on both surfaces. For a hidden, unachieved achievement, neither the row nor the dialog may contain its real title or description. For a hidden but achieved achievement, both must show the real text, and the dialog must say "Achieved". It should also check that a missing asset yields no icon in the row and a dialog without an icon, rather than a crash. Finally, it should check that a recycled row moving from an achieved to a locked entry switches its title, description and icon.

@@ -4,19 +4,25 @@
  * list name and optional theme colours. The manager singleton must already be initialised, and its
  * game info and theme are read once in onCreate. Each row decides its text and icon from the
  * achievement's status and hidden flag. Icons are loaded from assets when a path is set, or taken
- * from built-in drawables otherwise.
+ * from built-in drawables otherwise. Tapping a row opens a dialog with the same title and icon, the
+ * full description and whether the achievement is achieved; hidden, unachieved entries stay locked.
  */
 package com.bravorio.fruitslice.api.scoreclient.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +91,17 @@
 		_achievementListView.setAdapter(new AchievementsAdapter(this, 
 				R.layout.achievements_list, _achievements));
 		
+		// Tapping a row shows its details; hidden, unachieved entries stay locked there too.
+		_achievementListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Achievement achievement = (Achievement)parent.getItemAtPosition(position);
+				if (achievement != null) {
+					showAchievementDetails(achievement);
+				}
+			}
+		});
+		
 		// Shows achieved over total, e.g. 3 achieved of 10 gives "3/10".
 		StringBuilder achievementNumBuilder = new StringBuilder();
 		achievementNumBuilder.append(_achievementsController.getAchievedCount()).append("/")
@@ -117,6 +134,21 @@
 	 * Set only in onCreate from the theme and read by every row in getView; null means no theme.
 	 */
 	private Integer _edgeColor;
+	
+	/**
+	 * The details dialog last shown, if any; dismissed before a new one opens and when the
+	 * activity is destroyed, so its window never outlives the activity.
+	 */
+	private AlertDialog _detailsDialog;
+	
+	@Override
+	protected void onDestroy() {
+		if (_detailsDialog != null) {
+			_detailsDialog.dismiss();
+			_detailsDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -135,6 +167,88 @@
 	    return returnValue;
 	}
 	
+	/**
+	 * Real text is shown if the achievement is achieved or not hidden. Only hidden, unachieved
+	 * entries are locked.
+	 */
+	private boolean isRevealed(Achievement achievement) {
+		return achievement.getStatus() == Achievement.STATUS_ACHIEVED || !achievement.getHidden();
+	}
+	
+	private String getDisplayTitle(Achievement achievement) {
+		return isRevealed(achievement) ? achievement.getTitle() : "Locked";
+	}
+	
+	private String getDisplayDescription(Achievement achievement) {
+		return isRevealed(achievement) ? achievement.getDescription() : "";
+	}
+	
+	/**
+	 * Achieved uses the achieved icon, hidden unachieved uses the locked icon, and otherwise the
+	 * unachieved icon; any of these paths may be null. A non-null path is read as an asset file
+	 * name, and with no path the built-in drawable for the same state is used. Returns null when
+	 * the asset cannot be read or decoded.
+	 */
+	private Drawable loadIcon(Achievement achievement) {
+		String iconFileName;
+		int defaultIconId;
+		if (achievement.getStatus() == Achievement.STATUS_ACHIEVED) {
+			iconFileName = achievement.getAchievedIconPath();
+			defaultIconId = R.drawable.default_achieved_icon;
+		} else if (achievement.getHidden()) {
+			iconFileName = achievement.getLockedIconPath();
+			defaultIconId = R.drawable.default_locked_icon;
+		} else {
+			iconFileName = achievement.getUnachievedIconPath();
+			defaultIconId = R.drawable.default_unachieved_icon;
+		}
+		
+		if (iconFileName == null) {
+			return getResources().getDrawable(defaultIconId);
+		}
+		try {
+			InputStream iconStream = getAssets().open(iconFileName);
+			Bitmap bitmap = BitmapFactory.decodeStream(iconStream);
+			iconStream.close();
+			return bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the achievement's title, icon, full description and status in a dialog. A hidden,
+	 * unachieved achievement only shows that it is locked.
+	 */
+	private void showAchievementDetails(Achievement achievement) {
+		if (_detailsDialog != null) {
+			_detailsDialog.dismiss();
+		}
+		
+		StringBuilder messageBuilder = new StringBuilder();
+		if (isRevealed(achievement)) {
+			String description = achievement.getDescription();
+			if (description != null && description.length() > 0) {
+				messageBuilder.append(description).append("\n\n");
+			}
+			messageBuilder.append(achievement.getStatus() == Achievement.STATUS_ACHIEVED
+					? "Achieved" : "Not achieved yet");
+		} else {
+			messageBuilder.append("This achievement is hidden until it is achieved.");
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getDisplayTitle(achievement));
+		builder.setMessage(messageBuilder.toString());
+		Drawable icon = loadIcon(achievement);
+		if (icon != null) {
+			builder.setIcon(icon);
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		_detailsDialog = builder.show();
+	}
+	
 	private class AchievementsAdapter extends ArrayAdapter<Achievement> {
 	    public AchievementsAdapter(Context context, int textViewResourceId, List<Achievement> objects) { 
 	            super(context, textViewResourceId, objects);
@@ -143,8 +257,8 @@
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	            View view = convertView;
-	            // Rows are recycled, so every branch below must reset the title, description and
-	            // icon, or a reused row would keep the old values.
+	            // Rows are recycled, so the title, description and icon are all set below on every
+	            // call, or a reused row would keep the old values.
 	            if (view == null) {
 	                    LayoutInflater vi = AchievementListActivity.this
 	                    		.getLayoutInflater();
@@ -156,62 +270,11 @@
 	            TextView titleTextView = (TextView)view.findViewById(R.id.achievement_title);
 	            TextView descriptionTextView = (TextView)view.findViewById(R.id.achievement_description);
 	            ImageView iconView = (ImageView)view.findViewById(R.id.image);
-	            int achievementStatus = achievement.getStatus();
-	            
-	            boolean hidden = achievement.getHidden();
-	            
-	            String title, description;
-	            // Real text is shown if the achievement is achieved or not hidden. Only hidden,
-	            // unachieved entries become "Locked" with an empty description.
-	            if (achievementStatus == Achievement.STATUS_ACHIEVED || !hidden) {
-	            	title = achievement.getTitle();
-	            	description = achievement.getDescription();
-	            } else {
-	            	title = "Locked";
-	            	description = "";
-	            }
-	            
-	            titleTextView.setText(title);
-	            descriptionTextView.setText(description);
-	            
-	            String iconFileName = null;
-	            
-	            // Achieved uses the achieved icon, hidden unachieved uses the locked icon, and
-	            // otherwise the unachieved icon; any of these paths may be null.
-	            if (achievementStatus == Achievement.STATUS_ACHIEVED) {
-	            	iconFileName = achievement.getAchievedIconPath();
-	            } else {
-	            	if (hidden) {
-	            		iconFileName = achievement.getLockedIconPath();
-	            	} else {
-	            		iconFileName = achievement.getUnachievedIconPath();
-	            	}
-	            }
-	            
-	            // A non-null path is read as an asset file name.
-	            if (iconFileName != null) {
-	            	try {
-	            		InputStream iconStream = AchievementListActivity.this.getAssets().open(iconFileName);
-	            		iconView.setImageBitmap(BitmapFactory.decodeStream(iconStream));
-	            		iconStream.close();
-	            	} catch (Exception e) {
-	            		e.printStackTrace();
-	            		// no icon rather than the one a recycled row showed before
-	            		iconView.setImageBitmap(null);
-	            	}
-	            } else {
-	            	// With no path, the built-in drawable for the same three-way state is used
-	            	// instead.
-	            	if (achievementStatus == Achievement.STATUS_ACHIEVED) {
-		            	iconView.setImageResource(R.drawable.default_achieved_icon);
-		            } else {
-		            	if (hidden) {
-		            		iconView.setImageResource(R.drawable.default_locked_icon);
-		            	} else {
-		            		iconView.setImageResource(R.drawable.default_unachieved_icon);
-		            	}
-		            }
-	            }
+	            // Text and icon follow the same status and hidden rules as the details dialog.
+	            titleTextView.setText(getDisplayTitle(achievement));
+	            descriptionTextView.setText(getDisplayDescription(achievement));
+	            // A failed asset load gives no icon rather than the one a recycled row showed before.
+	            iconView.setImageDrawable(loadIcon(achievement));
 	             
 	            // Only applied with a theme. Since _edgeColor is fixed for the activity's life,
 	            // recycled rows never carry a different colour.
